When the server answers the add-cart request with a false status, the shared cart list is still replaced with whatever lines came back, although no cart id is saved and the local cart database is not updated. The user gets no feedback either: the spinner just disappears and the row looks as if nothing happened. A rejected cart should leave the shared cart state exactly as it was and tell the user the same way a failed request does. The accept path should also read clearly as "check the answer, then commit", so the two paths cannot drift apart again.

Today onResponse reads the body into the adapter and sends a null body to onFailure. It then copies the result into createresult and assigns Constants.lines from createresult.getLines(). Only after that does it read the status and clear ItemClick. When the status is true it saves the cart id and the "Avilable" cart status in preferences, upserts every line into Cart_sq_db, and switches the row to its quantity controls at "1". When the status is false, the last two lines of the method only hide cart_Progress. A comment right above the Constants.lines assignment already admits that a false status leaves the server's lines in the shared list.

That ordering is the cause of the problem. Constants.lines is the shared cart list, so a rejected reply can overwrite it even though nothing else is committed. Preferences keep the old cart id, the local database keeps the old rows, and the badge keeps the old count. But any later reader of Constants.lines sees the rejected reply's lines, or null if the server sent none. The user also learns nothing, because the false branch shows no message. The outcome looks the same as a click that never happened.

I want the status checked before any shared state is touched. A false status should then go through onFailure. onFailure already does everything a rejection needs: it shows the something_went_wrong_please_try_again string, hides cart_Progress and clears ItemClick. It never reads the throwable, and the null-body path already calls it with null, so reusing it for a rejection is consistent. The result is one place that reports a failed add-cart attempt.

I considered two smaller fixes. One is to move the Constants.lines assignment inside the true branch and leave the silent false branch alone. That fixes the overwrite but keeps the user in the dark. The other is to show a message built from the reply, but nothing this file already calls on the result offers a message, so I would have to guess at an accessor. Routing to onFailure needs nothing new and matches how the null body is handled.

Inverting the condition into an early return also lets the accept path stop being one long nested block. I split it into three private methods in the order the code already runs. saveCart writes the cart id and the "Avilable" status. syncLocalCart runs the upsert loop over Constants.lines and owns the Line_package local. showProductInCart hides the indicator, shows the cart button, sets the badge and switches the row's views before notifyDataSetChanged. onResponse then reads as: null body fails, false status fails, otherwise replace the lines, save, sync and show. Nothing other files rely on changes. The fields stay as they are, and the new methods are private.

The order of the steps on the accept path has to stay exactly as it is. Constants.lines is assigned first, then the preferences are saved, then the database loop runs over Constants.lines, then the views change. The loop body moves one level out but is otherwise the same statements with the same keys. That includes the fallback that stores an empty-packaging product under its product type id as the package id, and the null check on getProductquantity that decides between addProductToCart and updatecart. The comment explaining that upsert moves onto syncLocalCart. The comment that the badge counts lines rather than units stays beside the setText call. The CartId local becomes the parameter of saveCart, fed from createresult.getCartId().

Some things deliberately stay the same. insertToCartResponce, createresult and status are still written to the adapter before the checks, as the existing comment about the body says. ItemClick is still cleared right after the status is read, and onFailure clears it again, which is harmless. A true status with a null line list would still fail in the loop as before. That is a separate guard and not part of this purpose. The row's buttons on a rejection stay as they are, as they do today, because onFailure does not touch plus_minus_ly or add_to_cart.

Take a reply with status false and a result holding two lines, while Constants.lines currently holds one line from an earlier cart. Today Constants.lines ends up with the two rejected lines. Preferences, the database and the badge still reflect the old single-line cart, cart_Progress is hidden and no message appears. After the change Constants.lines still holds the one earlier line, the error message is shown, cart_Progress is hidden and ItemClick is false.

Take a reply with status true, cart id 42 and three lines. Both before and after, cart id 42 and "Avilable" are saved and three upserts run against Cart_sq_db. The badge reads "3", quantity_product reads "1", plus_minus_ly is visible, add_to_cart is gone and the adapter is notified. The only difference is where the statements live.

The comments must match the new behaviour. The file header currently says only a null body is routed to onFailure, and it lists the true-status effects without saying they are skipped otherwise. I reword it so only a true status touches shared state and so both a null body and a false status go to onFailure. The class javadoc gains a sentence that a rejected cart is reported and changes no cart state. The removed comment about Constants.lines being replaced before the status check is no longer true, so it goes. The comment on the old false branch goes with that branch, and its point moves into a comment on the new early return. onFailure gets a short javadoc saying it serves a failed request, a null body and a rejected cart, and that the throwable may be null.

A test should drive onResponse with a false-status result and a known Constants.lines. It should assert that the list is the same instance afterwards, that saveCartId and the database are never called, that the message is shown, and that cart_Progress is GONE and ItemClick false. A second case with a true status should pin the existing order: preferences saved, one add or update per line depending on getProductquantity, then the badge set to the line count and quantity_product set to "1".

@@ -1,10 +1,11 @@
 /*
  * Finishes the 404 recovery that WishListUpdateProductCallback starts: it reads the add-cart reply
- * and updates shared and local cart state through that callback's adapter and view holder. A true
- * status stores the new cart id and an "Avilable" status in preferences, replaces Constants.lines,
- * upserts every line into the local cart database, and shows the row's quantity controls at 1. A
- * null body is routed to onFailure, so every outcome hides the progress indicator and clears
- * ItemClick.
+ * and updates shared and local cart state through that callback's adapter and view holder. Only a
+ * true status touches shared state: it replaces Constants.lines, stores the new cart id and an
+ * "Avilable" status in preferences, upserts every line into the local cart database, and shows the
+ * row's quantity controls at 1. A null body and a false status are both routed to onFailure, so
+ * every outcome hides the progress indicator and clears ItemClick, and every rejection tells the
+ * user.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles a new server cart holding one unit of the product. WishListUpdateProductCallback sends it
- * after a 404 when the requested quantity is nonzero.
+ * after a 404 when the requested quantity is nonzero. A rejected cart is reported and changes no
+ * cart state.
  */
 class WishListUpdateProductNewCartCallback implements Callback<InsertToCartResponce> {
     /**
@@ -35,8 +37,6 @@
 
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
-        Integer CartId;
-        String Line_package;
         // The body is written to the adapter before the null check, replacing any earlier
         // insertToCartResponce even when it is null.
         this.updateCallback.adapter.insertToCartResponce = response.body();
@@ -47,51 +47,75 @@
             return;
         }
         this.updateCallback.adapter.createresult = this.updateCallback.adapter.insertToCartResponce.getResult();
-        // Constants.lines is replaced before the status is checked, so a false status still leaves
-        // the server's lines in the shared list.
-        Constants.lines = this.updateCallback.adapter.createresult.getLines();
         this.updateCallback.adapter.status = this.updateCallback.adapter.createresult.getStatus();
         this.updateCallback.adapter.ItemClick = false;
-        if (this.updateCallback.adapter.status) {
-            CartId = this.updateCallback.adapter.createresult.getCartId();
-            this.updateCallback.adapter.preferences.saveCartId("cart_id", CartId);
-            this.updateCallback.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
-            // Each line is upserted: getProductquantity returning null means there is no local row
-            // for this user, product and package, so one is added; any other value leads to an
-            // update.
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String Line_id = String.valueOf(Constants.lines.get(i).getId());
-                String Line_product = Constants.lines.get(i).getProductTypeId().toString();
-                // Empty packaging falls back to the product type id, e.g. product 5 is stored with
-                // package id "5".
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    Line_package = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                } else {
-                    Line_package = Line_product;
-                }
-                String Line_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String Line_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                this.updateCallback.adapter.ItemCount = this.updateCallback.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.updateCallback.adapter.preferences.getUserId()), Line_product, Line_package);
-                if (this.updateCallback.adapter.ItemCount == null) {
-                    this.updateCallback.adapter.Cart_sq_db.addProductToCart(this.updateCallback.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
-                } else {
-                    this.updateCallback.adapter.Cart_sq_db.updatecart(this.updateCallback.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
-                }
-            }
-            this.updateCallback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            ShowCustom.showCartButton(this.updateCallback.adapter.context);
-            // The badge counts lines rather than units.
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
-            this.updateCallback.itemViewHolder.quantity_product.setText("1");
-            this.updateCallback.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
-            this.updateCallback.itemViewHolder.add_to_cart.setVisibility(View.GONE);
-            this.updateCallback.adapter.notifyDataSetChanged();
+        if (!this.updateCallback.adapter.status) {
+            // A rejected cart is reported like a failed request. Constants.lines, preferences and the
+            // local cart database keep what they had, and the row keeps its current buttons.
+            onFailure(call, null);
             return;
         }
-        // A false status only hides the indicator; the row keeps its current buttons.
-        this.updateCallback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // Only an accepted cart replaces the shared lines.
+        Constants.lines = this.updateCallback.adapter.createresult.getLines();
+        saveCart(this.updateCallback.adapter.createresult.getCartId());
+        syncLocalCart();
+        showProductInCart();
     }
 
+    /**
+     * Stores the accepted cart's id and marks the cart as available in preferences.
+     */
+    private void saveCart(Integer CartId) {
+        this.updateCallback.adapter.preferences.saveCartId("cart_id", CartId);
+        this.updateCallback.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
+    }
+
+    /**
+     * Upserts every line of Constants.lines into the local cart database: getProductquantity
+     * returning null means there is no local row for this user, product and package, so one is
+     * added; any other value leads to an update.
+     */
+    private void syncLocalCart() {
+        String Line_package;
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String Line_id = String.valueOf(Constants.lines.get(i).getId());
+            String Line_product = Constants.lines.get(i).getProductTypeId().toString();
+            // Empty packaging falls back to the product type id, e.g. product 5 is stored with
+            // package id "5".
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                Line_package = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            } else {
+                Line_package = Line_product;
+            }
+            String Line_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String Line_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+            this.updateCallback.adapter.ItemCount = this.updateCallback.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.updateCallback.adapter.preferences.getUserId()), Line_product, Line_package);
+            if (this.updateCallback.adapter.ItemCount == null) {
+                this.updateCallback.adapter.Cart_sq_db.addProductToCart(this.updateCallback.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
+            } else {
+                this.updateCallback.adapter.Cart_sq_db.updatecart(this.updateCallback.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows the row's quantity controls at 1.
+     */
+    private void showProductInCart() {
+        this.updateCallback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        ShowCustom.showCartButton(this.updateCallback.adapter.context);
+        // The badge counts lines rather than units.
+        Constants.Cart_count_Text.setText("" + Constants.lines.size());
+        this.updateCallback.itemViewHolder.quantity_product.setText("1");
+        this.updateCallback.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        this.updateCallback.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        this.updateCallback.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request, a null body or a rejected cart. The throwable may be null and is
+     * never read.
+     */
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         ShowCustom.showMessage(this.updateCallback.adapter.context, this.updateCallback.adapter.context.getString(R.string.something_went_wrong_please_try_again));
